Keyframe lookup in the multi-keyframe wrapper gets slow on long animations. Every time the progress leaves the current keyframe, the wrapper walks the list backwards from the second-to-last entry until it finds a match. Sequential playback, where the progress usually just moves into the next keyframe, still pays for a scan of most of the list. I want the lookup to scale with large keyframe lists. For every list, it must still choose exactly the keyframe it chooses today, including lists that are unordered or overlapping, so callers see no difference in values or notifications.

Today `MultiKeyframeWrapper.updateProgress` checks whether the new progress still lies in the current keyframe's half-open range. If it does not, it calls `findKeyframe`. That method tests the last keyframe by its start alone. It then walks indices from size minus two down to one, skipping the current keyframe and returning the first entry whose start is at or below the progress and whose end lies above it. If nothing matches, it returns the first keyframe. The work is linear in the list length and happens on every keyframe switch. The walk also starts at the top, so moving forward through early keyframes is the most expensive case.

Take one hundred keyframes, where keyframe i spans i times 0.01 to (i+1) times 0.01. A jump to 0.375 makes the present code test indices 98 down to 37, which is sixty-two iterations. Normal playback has the same problem: each step from keyframe 10 into keyframe 11 walks from 98 down to 11. The animation only moved to a neighbour, yet almost the whole list gets scanned.

The obvious fix is a binary search on start progress. Its result must match the backward walk exactly, though. I do not want a changed keyframe choice to change values or listener notifications for any caller. The walk's answer depends on four things: the order of the entries, gaps between them, overlaps between them, and the skip of the current keyframe. So I first work out when "the largest index whose start is at or below the progress" gives the same answer as the walk.

Assume the starts never decrease and the ends never decrease. Let found be the largest index below the last whose start is at or below the progress. Every higher middle index then has a start above the progress, so the walk cannot match there. If the progress is below found's end and found is not the current keyframe, the walk reaches found and returns it. If the progress is at or beyond found's end, every lower index has an end at or below found's end, so none of them matches either, and the walk falls back to index zero. If found is zero or there is no such index, no middle entry can match, and the answer is the first keyframe. Zero-length keyframes and shared starts work out the same way, because both approaches prefer the higher index.

So the new wrapper computes an `ordered` flag once in the constructor. The flag requires each start and each end to be at least the previous one. I write the test as a negated greater-or-equal so that a NaN bound counts as unordered and never feeds a non-monotone predicate into the search. The constructor already reads start progress through `findKeyframe(0f)`, so reading the bounds there is no new assumption about when they become valid. Lists that fail the check keep the old backward walk, moved unchanged into a helper that returns an index. Overlapping lists with non-decreasing bounds are still ordered and can use the search, since the argument above covers them.

The skip of the current keyframe needs care. In the search path, found is the only candidate the walk could return. If found is identical to `currentKeyframe`, the walk would pass over it and look further down. In that case I fall back to the walk. Through `updateProgress` this can still happen, because the progress can leave the current range through its end into a gap before the next keyframe's start. `findKeyframe` is public, though, and I want it exact for direct calls too. During construction `currentKeyframe` is still null, so the check never fires there.

For sequential playback I add a fast path in front of the search, and it also has to give the same answer as `findKeyframeIndex`. The wrapper now keeps `currentIndex` in step with `currentKeyframe`. When the progress leaves the current range and the list is ordered, the wrapper tests the next index and then the previous one with `isFoundAt`. That helper states exactly when the search would return a given index. For the last index, the progress must be at or beyond its start. For index zero, the progress must lie below the start of index one. That condition is sufficient, though not necessary, since gaps can also fall back to zero, and a miss simply goes to the full search. For a middle index, the progress must be below the following start, at or above its own start, below its own end, and the keyframe must not be the current one. Each condition matches the derivation above, so a hit on a neighbour is always the same keyframe the full lookup would pick.

I considered trusting a neighbour whenever its own range contains the progress, but that is wrong for overlapping lists. In the overlap between keyframe i and i+1, the walk prefers i+1. Checking the following start is what makes the neighbour test agree. I also considered caching arrays of start and end progress. I keep calling the keyframe getters instead, because the other wrappers and the base class already read them directly, and a copy could go stale.

`findKeyframe` stays public with its signature and now returns `keyframes.get(findKeyframeIndex(progress))`. Anything that calls it still gets a keyframe. The constructor sets `currentIndex` from the same lookup and derives `currentKeyframe` from it. Its comment about progress 0 picking the first keyframe unless the last starts at 0 or earlier still holds, because the last-keyframe test comes first in `findKeyframeIndex`.

Here is the earlier example under the new lines: ranges 0–0.5, 0.5–0.8 and 0.8–1, current index 0, progress 0.6. The progress is at or beyond 0.5, so `updateProgress` searches. The next index, 1, is a middle index. 0.6 is below 0.8, the following start, and 0.5 ≤ 0.6 < 0.8. Index 1 is not current, so it is taken without any search. That is the same keyframe the walk returned. In the hundred-keyframe jump to 0.375, neither neighbour fits, and the binary search over indices 0 to 98 needs about seven probes to land on 37. It then confirms that 0.375 lies below that keyframe's end.

NaN progress behaves as before. `setProgress` can store it, because none of its comparisons trigger. `updateProgress` then never searches, since both range tests are false. A direct `findKeyframe(NaN)` returns the first keyframe under both the walk and the search, because every start-at-or-below comparison fails and found stays at minus one.

Nothing outside `MultiKeyframeWrapper` changes behaviour. `setProgress` still clamps and still notifies when `updateProgress` returns true. A keyframe switch still returns true, and otherwise the result is still whether the current keyframe is not static. `isValueCached` still compares `currentKeyframe` by identity. The caches, listeners and value callback are untouched, so the opacity and round-rect animations that other classes drive see identical values. I adjust the javadoc on `keyframesWrapper` so it describes how the searching wrapper searches.

A test should build ordered lists, with and without gaps and overlaps and with zero-length entries. It should compare `findKeyframe` against a copy of the old walk for a dense set of progress values and for every choice of current keyframe. It should do the same for an unordered list, to show the fallback is exact. It should also step progress forward and backward frame by frame through `setProgress`, and check that the sequence of current keyframes and listener calls matches the old behaviour.

@@ -21,7 +21,9 @@
 
     /**
      * Chosen once in the constructor: an empty list gets a wrapper with no keyframes, a single
-     * entry gets a single-keyframe wrapper, and two or more get a wrapper that searches the list.
+     * entry gets a single-keyframe wrapper, and two or more get a wrapper that searches the list,
+     * first among the neighbours of the current keyframe and then by binary search when the list
+     * is ordered, picking the same keyframe a backward walk of the list would.
      */
     public final KeyframesWrapper<K> keyframesWrapper;
     public final ArrayList<ValueChangeListener> listeners = new ArrayList<>(1);
@@ -263,16 +265,31 @@
         public final List<? extends Keyframe<T>> keyframes;
         public Keyframe<T> currentKeyframe;
 
+        /**
+         * Position of currentKeyframe in keyframes, kept in step with it so that a move into a
+         * neighbouring keyframe can be recognised without a search.
+         */
+        public int currentIndex;
+
+        /**
+         * True when neither the start nor the end progress ever decreases along the list. Only
+         * then can the binary search stand in for the backward walk and still pick the same
+         * keyframe; any other list keeps the walk.
+         */
+        public final boolean ordered;
+
         public Keyframe<T> cachedKeyframe = null;
 
         public float cachedProgress = -1f;
 
         public MultiKeyframeWrapper(List<? extends Keyframe<T>> keyframes) {
             this.keyframes = keyframes;
-            // Runs while currentKeyframe is still null, so the skip inside findKeyframe cannot
+            ordered = isOrdered(keyframes);
+            // Runs while currentKeyframe is still null, so the skip inside the lookup cannot
             // match here. Progress 0 picks the first keyframe unless the last one starts at 0 or
             // earlier.
-            currentKeyframe = findKeyframe(0f);
+            currentIndex = findKeyframeIndex(0f);
+            currentKeyframe = keyframes.get(currentIndex);
         }
 
         @Override
@@ -305,11 +322,59 @@
             // The end bound is exclusive, so a progress exactly at a keyframe's end triggers a
             // search for the next keyframe. Any keyframe switch reports a change.
             if (progress < keyframe.getStartProgress() || progress >= keyframe.getEndProgress()) {
-                currentKeyframe = findKeyframe(progress);
+                currentIndex = nextKeyframeIndex(progress);
+                currentKeyframe = keyframes.get(currentIndex);
                 return true;
             }
 
             return !currentKeyframe.isStatic();
+        }
+
+        /**
+         * Playback mostly moves into the next or previous keyframe, so for an ordered list those
+         * two are tried first. A neighbour is only taken when findKeyframeIndex would return it
+         * as well; otherwise the full lookup runs.
+         */
+        public final int nextKeyframeIndex(float progress) {
+            if (ordered) {
+                int next = currentIndex + 1;
+                if (next >= 0 && next < keyframes.size() && isFoundAt(next, progress)) {
+                    return next;
+                }
+
+                int previous = currentIndex - 1;
+                if (previous >= 0 && previous < keyframes.size() && isFoundAt(previous, progress)) {
+                    return previous;
+                }
+            }
+
+            return findKeyframeIndex(progress);
+        }
+
+        /**
+         * Only meaningful for an ordered list. Returns true when findKeyframeIndex would return
+         * the given index for this progress. For index 0 the check is sufficient but not
+         * necessary, so a false answer only means the full lookup has to decide.
+         */
+        public final boolean isFoundAt(int index, float progress) {
+            int last = keyframes.size() - 1;
+            if (index == last) {
+                return progress >= keyframes.get(last).getStartProgress();
+            }
+
+            // A later keyframe starting at or below progress would be preferred by the lookup.
+            if (!(progress < keyframes.get(index + 1).getStartProgress())) {
+                return false;
+            }
+
+            if (index == 0) {
+                return true;
+            }
+
+            Keyframe<T> keyframe = keyframes.get(index);
+            return keyframe != currentKeyframe
+                && progress >= keyframe.getStartProgress()
+                && progress < keyframe.getEndProgress();
         }
 
 
@@ -323,29 +388,94 @@
             return keyframes.get(keyframes.size() - 1).getEndProgress();
         }
         /**
+         * Returns the keyframe at findKeyframeIndex for this progress.
+         */
+        public final Keyframe<T> findKeyframe(float progress) {
+            return keyframes.get(findKeyframeIndex(progress));
+        }
+
+        /**
          * Checks the last keyframe by its start alone, so any progress at or beyond that start
-         * maps there. It then walks the middle keyframes backwards and falls back to the first.
+         * maps there. Otherwise it picks the middle keyframe whose range holds the progress,
+         * skipping the current keyframe, and falls back to the first.
          * Example: with ranges 0–0.5, 0.5–0.8 and 0.8–1 and a progress of 0.6, 0.6 is below 0.8,
-         * so the walk reaches index 1, where 0.5 ≤ 0.6 < 0.8, and returns that keyframe.
-         */
-        public final Keyframe<T> findKeyframe(float progress) {
-            Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
-            if (progress >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-
+         * and index 1, where 0.5 ≤ 0.6 < 0.8, is returned.
+         * An ordered list is searched by binary search on start progress; any other list is
+         * walked backwards, which gives the same answer for ordered lists.
+         */
+        public final int findKeyframeIndex(float progress) {
+            int last = keyframes.size() - 1;
+            if (progress >= keyframes.get(last).getStartProgress()) {
+                return last;
+            }
+
+            if (!ordered) {
+                return scanKeyframeIndex(progress);
+            }
+
+            // Largest index below the last whose start is at or below progress, -1 if none.
+            int low = 0;
+            int high = last - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (keyframes.get(mid).getStartProgress() <= progress) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            // No middle keyframe starts at or below progress, so only the first remains.
+            if (found < 1) {
+                return 0;
+            }
+
+            Keyframe<T> keyframe = keyframes.get(found);
+            if (keyframe == currentKeyframe) {
+                // The walk passes over the current keyframe and keeps looking further down.
+                return scanKeyframeIndex(progress);
+            }
+
+            // With non-decreasing ends no lower keyframe can hold a progress past this end.
+            return progress < keyframe.getEndProgress() ? found : 0;
+        }
+
+        /**
+         * Walks the middle keyframes backwards and falls back to the first. The caller has
+         * already ruled out the last keyframe.
+         */
+        public final int scanKeyframeIndex(float progress) {
             for (int i = keyframes.size() - 2; i >= 1; i--) {
-                keyframe = keyframes.get(i);
+                Keyframe<T> keyframe = keyframes.get(i);
                 // The current keyframe can be skipped because updateProgress only searches after
                 // the progress has left its range.
                 if (currentKeyframe == keyframe) continue;
 
                 if (progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                    return keyframe;
+                    return i;
                 }
             }
 
-            return keyframes.get(0);
+            return 0;
+        }
+
+        /**
+         * True when every start and every end progress is at least the one before it. The
+         * comparisons are negated so that a NaN bound marks the list as unordered.
+         */
+        public static <T> boolean isOrdered(List<? extends Keyframe<T>> keyframes) {
+            for (int i = 1; i < keyframes.size(); i++) {
+                Keyframe<T> previous = keyframes.get(i - 1);
+                Keyframe<T> keyframe = keyframes.get(i);
+                if (!(keyframe.getStartProgress() >= previous.getStartProgress())
+                    || !(keyframe.getEndProgress() >= previous.getEndProgress())) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
     }
